When a call made from the collections screen ends, the app reads the call log right away to find the call it should report. The system often writes the new call log entry a moment after the phone goes idle. The lookup can then find nothing, or it can pick an older call to the same number and send that call's duration and id again as a new record. Only the call that was just dialed should ever be reported. The lookup should also give the call log a short time to catch up before it gives up.

Today handleCallStateIdle runs at the first IDLE state after an OFFHOOK, provided num_tel holds a number dialed from this screen. It queries content://call_log/calls with CallLog.Calls.TYPE='2' and NUMBER bound to num_tel, sorted by _ID descending, and it takes the first row. If that row's duration is above zero, it sends the row's duration, date and _ID through guardarLlamada. It then clears registrarLlamada and num_tel, even when the query throws.

The query has no link to the moment of dialing. The telephony stack reports IDLE when the call is torn down, and the call log entry is probably inserted by a separate component a little later. So there are two bad outcomes. If the new row is not there yet and the number was never called before, the cursor is empty, duration stays "0" and nothing is reported. Nothing is lost that cannot be lost, but the real call is missed. If the number was called before, the cursor's first row is that earlier call. Its duration, its date and its _ID go to GuardarLlamada a second time as if they belonged to the call that just ended.

Here is a concrete case. At 10:00 the collector calls 5551234 for client 7, the call lasts 120 seconds, and the log stores it with _ID 40. At 10:30 the collector dials the same number and nobody answers. The log will get a row 41 with duration 0, but only after IDLE arrives. With the present lines the IDLE query sees only row 40. It parses "120", the check passes, and guardarLlamada(7, "5551234", "120", the 10:00 day, "40") runs, which is a duplicate record for a call that did not happen at 10:30.

The fix has two halves. First, the row has to be provably from the call just placed. I record the wall-clock time in a new field just before startActivity launches ACTION_CALL, next to where num_tel and id_Cliente are set. The selection gains a condition DATE >= that time. CallLog.Calls.DATE is the call's start in epoch milliseconds, and the telecom stack creates the call after the intent is handled, so a fresh row's date should always be at or after the stored time. Any row from an earlier call is strictly older and drops out. Both values come from the same device clock, so I do not add any tolerance.

Second, the lookup has to wait for the row. I considered a ContentObserver on the call log URI. It reacts at the right moment, but it needs registration and unregistration, and it needs its own handling of unrelated changes to the log. A short bounded retry is simpler and fits the file better. The first lookup happens immediately at IDLE, as now. If no row matches, the same lookup is posted again after a fixed delay, up to a fixed number of attempts. I use a Handler on the main Looper so the retries run on the UI thread. The telephony callback is registered with getMainExecutor() and the click handlers also run there, so every touch of the shared fields stays on one thread.

The pending call has to be detached from the fields before any waiting happens. Otherwise a second dial during the retry window would overwrite num_tel and id_Cliente, and a retry would then mix the two calls. There is also the GetClientes response handler. It clears num_tel whenever a new client list arrives, and during a retry that would silently cancel the report. So handleCallStateIdle now copies id_Cliente, num_tel and the start time into the parameters of a new lookup method. Right after that first call it clears registrarLlamada, num_tel and the start time. The retries carry their own copies as method parameters, so they are immune to later field changes.

This keeps the "handled at most once" promise of the old doc comment, now in a slightly different form. The fields are reset as soon as the first lookup is started rather than after it finishes. A throw inside the lookup is still caught inside the lookup method, so the reset always happens. The IDLE toast at the end of handleCallStateIdle and the early return for an empty num_tel stay as they are.

Inside the lookup method the body is the old query with the extra condition and argument. A boolean records whether the cursor had a first row, and the cursor is closed as before. If nothing matched and the attempt number is below the limit, it posts a Runnable that calls itself with attempt plus one, and it returns without reporting. Otherwise it applies the unchanged check that the parsed duration is above zero, and it calls guardarLlamada with the copied values. The catch still shows the exception message as a Toast and does not schedule another attempt. A SecurityException from missing call log access would otherwise repeat the same Toast several times. I use an anonymous Runnable rather than a lambda to match the anonymous listeners everywhere else in the file.

The date argument is bound as a string, as the number already is. The call log is probably backed by SQLite, where DATE has integer affinity. A bound text operand compared with an integer-affinity column gets numeric affinity applied, so the comparison is numeric and not lexical. I still bind it with String.valueOf of the long so no SQL is built by concatenation. The ordering by _ID descending stays, so the newest qualifying row still wins.

For the limits I take five attempts one second apart. The first attempt is immediate, so the log gets about four seconds to catch up after IDLE. That is generous for an insert that normally lands well within a second, and it is short enough that a collector who dials again quickly is not stuck behind a long wait. When the row never appears, for example because the dial failed before any call was created, the last attempt finds nothing, duration stays "0", and nothing is sent. That is the same outcome as today's empty cursor.

onDestroy has to change too. A delayed lookup that outlives the activity would query through a dead activity's content resolver and show Toasts against it. guardarLlamada also builds its listener on this activity. So next to unregisterTelephonyCallback I remove all pending callbacks and messages from the Handler. A call whose row had not appeared by then goes unreported, which matches the existing rule that call states after destruction no longer reach the activity. The file header comment and the onDestroy comment are updated to describe the wait and the start-time filter.

With the new lines, the 10:30 example runs like this. At IDLE the query asks for TYPE 2, NUMBER "5551234" and DATE at or after about 10:30:00. Row 40 is excluded and the cursor is empty, so a retry is posted. One second later row 41 exists with duration 0. It matches, the duration check fails, and nothing is sent, which is correct. If instead the 10:30 call had lasted 45 seconds, the retry would find row 41 and send "45", the 10:30 date and "41". A first-time number whose row is already present at IDLE is reported on the first attempt, exactly as before.

The requests to GuardarLlamada keep the same parameters and encoding, so the server sees no new fields and no new format. MY_PERMISSIONS_REQUEST_CALLS, which MainActivity and its test read, is untouched.

A test should pin down a few things. With a fake call log holding an older matching outgoing row and no newer one, no record is sent even after all attempts run out. A row with a date at or after the stored start, inserted between attempts, is picked up on a later attempt and sent with its own _ID. A second dial during the retry window does not change the number or client id that the first lookup reports. Destroying the activity removes pending retries, so no GuardarLlamada request follows.

@@ -4,8 +4,9 @@
  * codes. Picking a code requests that client's phones for a list. Tapping a phone opens a
  * confirmation dialog that starts the call. Before dialing, the number and client id are stored in
  * fields shared with a TelephonyCallback. An OFFHOOK state arms registrarLlamada, and the next
- * IDLE state reads the newest matching outgoing call from the call log. When its duration is
- * positive, it is sent through guardarLlamada.
+ * IDLE state reads the newest matching outgoing call that started no earlier than the dial from
+ * the call log, retrying for a few seconds while the system has not written it yet. When its
+ * duration is positive, it is sent through guardarLlamada.
  */
 package com.example.cobranzallamadas;
 
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -69,6 +72,25 @@
      * Client id parsed from the tapped list row, sent with the call record.
      */
     int id_Cliente = 0;
+    /**
+     * Epoch milliseconds taken just before the pending call was started from this screen. Call
+     * log rows older than this belong to earlier calls and are never reported for it.
+     */
+    long inicioLlamada = 0;
+    /**
+     * Number of call log lookups made for one finished call before giving up; the first one runs
+     * right at the IDLE state.
+     */
+    private static final int MAX_INTENTOS_REGISTRO = 5;
+    /**
+     * Wait between call log lookups while the new call's row has not been written yet.
+     */
+    private static final long ESPERA_REGISTRO_MS = 1000;
+    /**
+     * Runs the delayed call log lookups on the UI thread, the same thread as the telephony
+     * callback and the click handlers.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     JSONArray jsonArrayClientes;
 
     @Override
@@ -167,10 +189,13 @@
                                                                         if (ActivityCompat.checkSelfPermission(activity_llamadas_cobranza.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                                                             // These fields are set before startActivity so that
                                                                             // the IDLE state after the call can find the number
-                                                                            // in the call log. Integer.parseInt throws if the
-                                                                            // row's id text is not numeric.
+                                                                            // in the call log. The start time keeps older calls
+                                                                            // to the same number out of the lookup.
+                                                                            // Integer.parseInt throws if the row's id text is
+                                                                            // not numeric.
                                                                             num_tel = phoneNo;
                                                                             id_Cliente = Integer.parseInt(idcte);
+                                                                            inicioLlamada = System.currentTimeMillis();
                                                                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(dial));
                                                                             startActivity(intent);
                                                                         } else {
@@ -233,9 +258,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the callback, so call states reported after the activity is gone no longer
-        // reach its fields or Toasts.
+        // Unregisters the callback and drops any call log lookup still waiting, so call states
+        // reported after the activity is gone no longer reach its fields or Toasts.
         mTelephonyManager.unregisterTelephonyCallback(mTelephonyCallback);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private final TelephonyCallback mTelephonyCallback = new CallStateCallback();
@@ -295,64 +321,90 @@
 
     /**
      * Runs when the phone returns to idle. IDLE can also arrive when no call was started here, so
-     * an empty num_tel ends the method at once. When registrarLlamada is set, it looks up the
-     * call, may report it, and then resets both the flag and num_tel. This reset happens even if
-     * the lookup throws, so a call is handled at most once.
+     * an empty num_tel ends the method at once. When registrarLlamada is set, it hands a copy of
+     * the pending call to buscarRegistroLlamada and then resets the flag, num_tel and the start
+     * time. The lookup catches its own failures, so the reset always happens and a call is handled
+     * at most once.
      */
     private void handleCallStateIdle (){
         if (TextUtils.isEmpty(num_tel)) {
             return;
         }
         if (registrarLlamada){
-            // Defaults matter: if no call log row matches, duration stays "0" and the later check
-            // skips reporting.
-            String duration = "0";
-            String date = "";
-            String idcall = "";
-            try {
-                Uri callUri = Uri.parse("content://call_log/calls");
-                String[] projection = new String[] {CallLog.Calls.TYPE, CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.DATE};
-                // Type 2 is CallLog.Calls.OUTGOING_TYPE, so only calls placed from this device to
-                // the exact stored number match. The number is bound as a selection argument
-                // rather than joined into the SQL.
-                String selection = CallLog.Calls.TYPE + "='2' AND " + CallLog.Calls.NUMBER + "=?";
-                String[] selectionArgs = new String[] {num_tel};
-                // Sorting by _ID in descending order makes the first row the most recently
-                // inserted matching call.
-                String sortOrder = CallLog.Calls._ID + " DESC";
-
-                ContentResolver contentResolver = getContentResolver();
-                Cursor c = contentResolver.query(callUri, projection, selection, selectionArgs, sortOrder);
-                if (c != null && c.moveToFirst()) {
-                    duration = c.getString(3);
-                    // DATE is epoch milliseconds; it is reduced to a yyyy-MM-dd string in the
-                    // device's default time zone before being sent.
-                    long timemillis = Long.parseLong(c.getString(4));
-                    Date date1 = new Date(timemillis);
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    date = dateFormat.format(date1);
-                    idcall = c.getString(1);
-                }
-                if (c != null)
-                    c.close();
-                // A zero duration, such as an unanswered or unmatched call, is not reported. A
-                // non-numeric duration throws and reaches the catch.
-                if(Integer.parseInt(duration) > 0) {
-                    guardarLlamada(id_Cliente, num_tel,duration, date,idcall);
-                }
-            }
-            catch(Exception ex1){
-                // Any failure, including a SecurityException when call log access is not granted,
-                // is shown as a Toast with the exception message.
-                Toast.makeText(this,ex1.getMessage(),Toast.LENGTH_LONG).show();
-            }
+            // The pending call travels as parameters, so a new dial or a fresh client list
+            // arriving while the lookup waits cannot change what gets reported.
+            buscarRegistroLlamada(id_Cliente, num_tel, inicioLlamada, 1);
             registrarLlamada = false;
             num_tel = "";
+            inicioLlamada = 0;
         }
         Toast.makeText(activity_llamadas_cobranza.this, "CALL_STATE_IDLE", Toast.LENGTH_SHORT).show();
     }
     private void buscarTelefonos(String filtro){
 
+    }
+
+    /**
+     * Looks up the outgoing call to numtel that started at or after inicio. The system may write
+     * the call log row a moment after the IDLE state, so when nothing matches the lookup is
+     * posted again after ESPERA_REGISTRO_MS, up to MAX_INTENTOS_REGISTRO attempts in total. A
+     * found row with a positive duration is reported through guardarLlamada.
+     */
+    private void buscarRegistroLlamada(int idcliente, String numtel, long inicio, int intento) {
+        // Defaults matter: if no call log row matches, duration stays "0" and the later check
+        // skips reporting.
+        String duration = "0";
+        String date = "";
+        String idcall = "";
+        boolean encontrado = false;
+        try {
+            Uri callUri = Uri.parse("content://call_log/calls");
+            String[] projection = new String[] {CallLog.Calls.TYPE, CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.DATE};
+            // Type 2 is CallLog.Calls.OUTGOING_TYPE, so only calls placed from this device to
+            // the exact stored number match. Rows that started before the dial belong to earlier
+            // calls and are excluded. Both values are bound as selection arguments rather than
+            // joined into the SQL.
+            String selection = CallLog.Calls.TYPE + "='2' AND " + CallLog.Calls.NUMBER + "=? AND " + CallLog.Calls.DATE + ">=?";
+            String[] selectionArgs = new String[] {numtel, String.valueOf(inicio)};
+            // Sorting by _ID in descending order makes the first row the most recently
+            // inserted matching call.
+            String sortOrder = CallLog.Calls._ID + " DESC";
+
+            ContentResolver contentResolver = getContentResolver();
+            Cursor c = contentResolver.query(callUri, projection, selection, selectionArgs, sortOrder);
+            if (c != null && c.moveToFirst()) {
+                encontrado = true;
+                duration = c.getString(3);
+                // DATE is epoch milliseconds; it is reduced to a yyyy-MM-dd string in the
+                // device's default time zone before being sent.
+                long timemillis = Long.parseLong(c.getString(4));
+                Date date1 = new Date(timemillis);
+                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                date = dateFormat.format(date1);
+                idcall = c.getString(1);
+            }
+            if (c != null)
+                c.close();
+            if (!encontrado && intento < MAX_INTENTOS_REGISTRO) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        buscarRegistroLlamada(idcliente, numtel, inicio, intento + 1);
+                    }
+                }, ESPERA_REGISTRO_MS);
+                return;
+            }
+            // A zero duration, such as an unanswered or unmatched call, is not reported. A
+            // non-numeric duration throws and reaches the catch.
+            if(Integer.parseInt(duration) > 0) {
+                guardarLlamada(idcliente, numtel, duration, date, idcall);
+            }
+        }
+        catch(Exception ex1){
+            // Any failure, including a SecurityException when call log access is not granted,
+            // is shown as a Toast with the exception message and ends the lookup without retrying.
+            Toast.makeText(this,ex1.getMessage(),Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
